When the BOMLine structure doesn't resolve cleanly, AddPresentedParent fails silently. Unknown child ids, children listed under two parents, and target elements sharing a label all pass without notice, so parent references can go missing or land on the wrong element. Each case should give a clear warning.

In readSource the second loop turns every child id into a label through idLabelMap_ and stores childLabel to parentLabel. When a child id has no labelled BOMLine, the lookup returns null and a null key goes into childParentMap_, as the comment above the loop admits. That entry can never match anything in writeTargetClass, so the child's parent link is lost without a word. When two parents list the same child, put simply overwrites, and which parent wins depends on HashMap order. In writeTargetClass, labelIdMap and targetElemsMap are keyed by the label with its prefix stripped. So "BL:A" and "A" collapse onto the same key, and the later element silently replaces the earlier one.

I want to keep every result as it is today and only report these cases through MapperLog at WARNING, the logger the class already uses. An unresolved child id is skipped with a warning naming the id, the parent label and the attribute it came from. Skipping rather than inserting the null key changes no output: no target element is stored under a null label, so writeTargetClass already ignored that entry. For conflicting parents I use the value returned by put and warn only when it differs from the new parent, so the last-visited parent still wins and a child listed twice under the same parent stays quiet. In writeTargetClass I use the return of labelIdMap.put in the same way and warn when two different elemIds share a stripped label. I don't throw, because one bad BOMLine should not abort the mapping of the whole document.

Example: BOMLine A (elemId id1) has bl_all_child_lines "#id5,#id7". Only id5 is labelled, as B. Today childParentMap_ ends up with B to A and null to A, and nothing is logged. With the change it holds only B to A, and a warning reports that child line id 'id7' of BOMLine 'A' has no labelled BOMLine. If a second Cpd0DesignElement with elemId id9 is labelled "A" beside "BL:A" with id4, a warning names id4, id9 and the label A, and id9 is used as today.

The comment above the readSource loop has to be updated, since null keys are no longer stored. A test should check that childParentMap_ has no null key for an unknown child id, that the duplicate-parent and duplicate-label cases still resolve to the last entry, and that the written cpd0presented_parent values don't change.

@@ -154,15 +154,27 @@
                     + gsidElemid + ":" + childIds);
         }
         
-        // A child id with no recorded label goes in as a null key. When several parents list the
-        // same child, the parent visited last in HashMap order wins.
+        // A child id with no recorded label is skipped with a warning. When several parents list
+        // the same child, the parent visited last in HashMap order wins and the conflict is logged.
         for(Map.Entry<String, List<String>> entry : parentChildMap_.entrySet()){
             String parentLabel = idLabelMap_.get(entry.getKey());
             List<String> childIds = entry.getValue();
             Iterator<String> iter = childIds.iterator();
             while(iter.hasNext()){
-                String childLabel = idLabelMap_.get(iter.next());
-                childParentMap_.put(childLabel, parentLabel);
+                String childId = iter.next();
+                String childLabel = idLabelMap_.get(childId);
+                if(childLabel == null){
+                    MapperLog.getLogger().log(Level.WARNING, "AddPresentedParent: child line id '"
+                            + childId + "' listed in " + PARENT_CHILD_ATTR + " of BOMLine '"
+                            + parentLabel + "' has no labelled " + SOURCE_CLASS + "; skipped.");
+                    continue;
+                }
+                String previousParent = childParentMap_.put(childLabel, parentLabel);
+                if(previousParent != null && !previousParent.equals(parentLabel)){
+                    MapperLog.getLogger().log(Level.WARNING, "AddPresentedParent: BOMLine '"
+                            + childLabel + "' is listed as a child of both '" + previousParent
+                            + "' and '" + parentLabel + "'; using '" + parentLabel + "'.");
+                }
                 
                 if(debug_) System.out.println(" adding to childParentMap_: "
                         + childLabel + ":" + parentLabel);
@@ -197,7 +209,12 @@
             if(gsidLabel.startsWith(gsidLabelPrefix)){
                 gsidLabel = gsidLabel.substring(pfxLen);
             }
-            labelIdMap.put(gsidLabel, gsidElemid);
+            String previousId = labelIdMap.put(gsidLabel, gsidElemid);
+            if(previousId != null && !previousId.equals(gsidElemid)){
+                MapperLog.getLogger().log(Level.WARNING, "AddPresentedParent: " + targetClass
+                        + " elements '" + previousId + "' and '" + gsidElemid + "' share the label '"
+                        + gsidLabel + "'; only '" + gsidElemid + "' is used for " + targetAttr + ".");
+            }
             targetElemsMap.put(gsidLabel, targetElement);
             
             if(debug_) System.out.println(" adding to labelIdMap: "
